The destination handler reads the route it has just stored back out of state several times, so it is hard to see that the comparison and both reports describe the same destination. Simplify it to follow one route throughout, keeping the reported labels as they are.

The handler already holds the route in str, with the empty string standing in for a missing one. It writes that to routeState, then immediately reads it back into str2 for the comparison, into str3 for the home labels and into str5 for the page view label. These are four names for one value, and a reader has to convince themselves that nothing in between changes it. The home route lookup adds to the noise: route is declared empty and then set to null in an else branch, although the comment above it says it "stays null".

I want str to be the only route in the method. It is stored once and then used directly for the comparison and for every label. Starting route at null makes the else branch unnecessary and matches that comment. The repeated "View to" text becomes one local passed twice. I considered moving the home lookup into its own method, but it has one use here, and the real clutter is the re-reading. The title still has to come from titleState, because the handler has no other source for it.

With route "home" and a configured home route of "home", the present code compares str2 with route, finds a match and sends "home Page" with "View to home" twice. The new code compares str and sends the same three strings. With title "News" and route "article" under that same config, both send "{News article}". With a null config, route is null and str is not, so the page view path is still taken.

The one theoretical difference is a write to routeState from elsewhere while the handler runs: today a later read could pick it up, whereas now the report keeps the destination being handled, which is the sensible result. Navigation callbacks probably all arrive on the main thread, so I don't expect this to occur. Tests should pin the value stored in routeState, the labels on both paths, and the null config case.

@@ -43,32 +43,28 @@
             // labels see "" rather than null.
             str = "";
         }
-        MutableState mutableState = this.routeState;
-        mutableState.setValue(str);
-        String str2 = (String) mutableState.getValue();
+        // The comparison and the labels below all use str, the route stored here.
+        this.routeState.setValue(str);
         ConfigNavHostState configNavHostState = (ConfigNavHostState) this.configState.getValue();
         Screens screens;
         HomeScreen home;
-        String route;
+        String route = null;
         // If the config, its screens or its home entry is null, route stays null. The stored route
         // is never null, so the comparison fails and the change takes the PageViewEvent path.
         if (configNavHostState != null && (screens = configNavHostState.getScreens()) != null && (home = screens.getHome()) != null) {
             route = home.getRoute();
-        } else {
-            route = null;
         }
-        if (Intrinsics.areEqual(str2, route)) {
+        if (Intrinsics.areEqual(str, route)) {
             x1_2.M();
-            String str3 = (String) this.routeState.getValue();
+            String viewLabel = "View to " + str;
             // For a route of "home", the strings passed are "home Page" and "View to home" twice.
-            x1_2.S(new AnalyticsTrack(v4.g_2.Q(AnalyticsEventType.View, str3 + " Page", "View to " + str3, "View to " + str3, null, 48), 1));
+            x1_2.S(new AnalyticsTrack(v4.g_2.Q(AnalyticsEventType.View, str + " Page", viewLabel, viewLabel, null, 48), 1));
             return;
         }
         ads.exposure.EventLabels eventFactory2 = x1_2.M();
-        String str4 = (String) this.titleState.getValue();
-        String str5 = (String) this.routeState.getValue();
+        String title = (String) this.titleState.getValue();
         // A title of "News" and a route of "article" give the label "{News article}". A null title
         // gives "{null article}".
-        x1_2.S(A0.c_2.r0(1, new PageViewEvent(eventFactory2, "{" + str4 + " " + str5 + "}")));
+        x1_2.S(A0.c_2.r0(1, new PageViewEvent(eventFactory2, "{" + title + " " + str + "}")));
     }
 }
